The player report helpers take a "|"-separated keys string and a separate list of values, and nothing checks that the two line up. If a call passes fewer values than keys, the record comes out short. If it passes more, some values have no name. A null value is passed along as null, and a null value array turns into one empty value however many keys there are. Every record should carry exactly one value per key: missing or null values written as empty strings, and surplus values kept under generated names ("extra1", "extra2", …) rather than left unnamed.

Every helper in this class ends in report, and report ends in the private write method. write does only one thing beyond forwarding. When the varargs array itself is null, it substitutes a single empty string. Otherwise the keys string and the values go to LogSplitUtil exactly as the caller gave them. The keys string is a "|"-separated list of names, such as "roomId|code" in KEY_ROOMIDCODE. The values are meant to follow it position by position, but the class never looks inside the keys to check this.

Pairing by position is the weak point. A caller can write libStatus(tag, "id|width|height", mPlayerId, width) and forget the height. That compiles, and the record then has three names and two values. A caller can also add a value and forget to extend the keys. Which name such a value ends up next to depends on how LogSplitUtil pairs them, and that is probably purely positional. Either way the record is wrong for anyone reading it later.

The null-array branch has the same defect in small form. For keys "roomId|code", an explicit null array today produces a single "" for two keys. Null elements inside a real array are passed through as null. So one "no value" situation becomes an empty string and the other stays null.

The fix belongs in write, not in the individual helpers. All public entry points pass through the six-argument report and then write, so one normalisation step covers appError, appRes, libStatus, libTask and the rest without touching them. The other option would be to check the counts in every helper or to add typed overloads per record shape. That would spread the same logic across a dozen methods and still miss direct calls to report, which is public.

The rule I want: count the names in the keys string, then build a value array whose length is the larger of the key count and the value count. Positions without a value, and positions holding null, get an empty string. If there are more values than names, the keys string is extended with generated names "extra1", "extra2" and so on, one per surplus value. That way nothing is dropped and nothing is written without a name. I prefer keeping surplus values over truncating them, because a surplus value is most likely a real piece of information whose key was forgotten.

Counting names needs care around edge cases. An empty keys string names nothing, so its count is zero. Otherwise there is one more name than there are separators. "id|" therefore names two keys, the second one empty. That is what a positional reader would see, so I keep it instead of trimming. I count separators with indexOf in a loop instead of split. String.split takes a regular expression, and "|" would have to be escaped there. Plain indexOf keeps the separator literal.

When surplus names are appended to an empty keys string, no leading separator should appear. With keys "" and two values, the generated keys read "extra1|extra2". Checking the builder's length before appending a separator handles this and also covers the normal case of appending after existing names.

A null keys string is a separate case. Nothing in the class passes one, but report is public. I cannot line values up with keys that do not exist, and making up names for all values would change what such a call writes for no gain. So when keys is null, write keeps its present behaviour exactly: a null array becomes one empty string, and any other array is passed through untouched.

To make the pieces named and reusable, the separator becomes a public constant, and KEY_ROOMIDCODE is built from it. Its value stays "roomId|code", so appRes(tag, roomId) and libRes(tag, roomId) write the same keys as before. The empty replacement value and the "extra" prefix also become constants, so the documented rule and the code cannot drift apart. The class header comment gets a sentence describing the new guarantee, and the comment in report notes that keys and values pass through there unchanged and are aligned in write.

Two examples show the effect. For libStatus(ON_FIRST_VIDEO_FRAME, "id|width|height", "p1", 640), the present code writes keys "id|width|height" with values "p1" and 640, so height has nothing. With the new code the keys are unchanged and the values become "p1", 640 and "". For appRes("MediaPlayerGetVideoView", "id", "p1", view), the present code writes one name and two values. With the new code the keys become "id|extra1" and the values stay "p1" and view.

Calls whose counts already match keep their keys string and values as they are. appTask("MediaPlayerPause", "id", mPlayerId) writes exactly what it writes today, except that the value array is now a fresh copy, which LogSplitUtil should not notice. The same holds for appError("MediaPlayerOpen", "id|desc", new Object[]{url, e}), unless url is null. In that case the first value becomes "" instead of null. That is the one change a correctly written caller can observe, and it is intended: null and missing now read the same.

The null-array case changes in two ways. With a keys string that names several keys, a null array now yields one empty string per key instead of a single one. With an empty keys string, a null array now yields no values instead of one "", because there is no key for that value to belong to. With a single key such as "code", a null array still gives exactly one "" as today.

Tests should cover these points. Matching counts pass through unchanged. Too few values are padded with "" at the end. Too many values extend the keys with "extra1", "extra2" in order. Null elements become "". A null array with "roomId|code" gives two empty values. Empty keys with two values give "extra1|extra2". A null keys string still forwards exactly as before. A keys string ending in the separator counts its trailing empty name. These can be checked through report, since it is public and the tag composition around it is unchanged. Capturing what reaches LogSplitUtil probably needs a test double for that class or a way to observe its output.

Levels, tags and prefixes are not touched. The level choice in the five-argument report, the concatenation in the six-argument one and all the helper signatures stay exactly as they are, so the calls elsewhere in the player code compile and produce the same tags and levels as today.

@@ -3,6 +3,9 @@
  * at a given level. The app and lib helpers choose the prefix "A-" or "L-" and a suffix, and all
  * of them end in report. report joins the tag and passes the level, keys and values on to write.
  * When no level is given, the error suffix gets level 2 and every other suffix gets level 4.
+ * write lines the values up with the "|"-separated keys before anything reaches LogSplitUtil:
+ * every key gets exactly one value, a missing or null value is written as an empty string, and
+ * values beyond the last key are kept under the keys "extra1", "extra2" and so on.
  */
 package cn.rongcloud.rtc.media.player.utils;
 
@@ -10,6 +13,10 @@
 
 public class PlayerReportUtil {
     public static final int CODE_SUCCESS = 0;
+    /**
+     * Written in place of a value that is missing or null.
+     */
+    public static final String EMPTY_VALUE = "";
 
     public static final String PREFIX_LIB = "L-";
     public static final String PREFIX_APP = "A-";
@@ -23,9 +30,18 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_ROOMID = "roomId";
     /**
+     * Separates the names inside a keys string, for example "id|width|height".
+     */
+    public static final String KEY_SEPARATOR = "|";
+    /**
+     * Prefix of the keys made up for values that come after the last named key: the first extra
+     * value is written under "extra1", the second under "extra2".
+     */
+    public static final String KEY_EXTRA_PREFIX = "extra";
+    /**
      * Evaluates to "roomId|code", naming the two values that appRes and libRes pass after it.
      */
-    public static final String KEY_ROOMIDCODE = KEY_ROOMID + "|" + KEY_CODE;
+    public static final String KEY_ROOMIDCODE = KEY_ROOMID + KEY_SEPARATOR + KEY_CODE;
 
 
 
@@ -125,19 +141,77 @@
     public static void report(String tag1, String tag2, String suffix, int level, String keys, Object... args) {
         // Example: libStatus(ON_FIRST_AUDIO_FRAME, ...) builds "L-" +
         // "MediaPlayerOnFirstAudioFrame" + "-S" = "L-MediaPlayerOnFirstAudioFrame-S" and writes it
-        // at level 4.
+        // at level 4. The keys and values are passed on unchanged; write lines them up.
         String tag = tag1 + tag2 + suffix;
         write(level, tag, keys, args);
     }
 
 
     private static void write(int level, String tag, String keys, Object... args) {
-        // A null varargs array, as from an explicit null argument, is replaced by an empty string
-        // so LogSplitUtil still receives a value.
-        if (args == null) {
-            LogSplitUtil.write(level, tag, keys, "");
-        } else {
-            LogSplitUtil.write(level, tag, keys, args);
-        }
+        if (keys == null) {
+            // Without keys there is nothing to line the values up with, so they are passed on as
+            // they are. A null varargs array is still replaced by an empty string.
+            if (args == null) {
+                LogSplitUtil.write(level, tag, keys, EMPTY_VALUE);
+            } else {
+                LogSplitUtil.write(level, tag, keys, args);
+            }
+            return;
+        }
+        // A null varargs array, as from an explicit null argument, counts as no values at all;
+        // the keys then decide how many empty values are written.
+        Object[] values = args == null ? new Object[0] : args;
+        int keyCount = countKeys(keys);
+        int size = Math.max(keyCount, values.length);
+        LogSplitUtil.write(level, tag, extendKeys(keys, keyCount, values.length),
+                normalizeValues(values, size));
+    }
+
+    /**
+     * Counts the names in a keys string. An empty string names no key; otherwise there is one
+     * more name than there are separators, so "id|" names two keys, the second one empty.
+     */
+    private static int countKeys(String keys) {
+        if (keys.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        int index = keys.indexOf(KEY_SEPARATOR);
+        while (index >= 0) {
+            count++;
+            index = keys.indexOf(KEY_SEPARATOR, index + KEY_SEPARATOR.length());
+        }
+        return count;
+    }
+
+    /**
+     * Appends "extra1", "extra2" and so on for every value beyond the last named key, so that no
+     * value is written without a name. Keys that already cover all values come back unchanged.
+     */
+    private static String extendKeys(String keys, int keyCount, int valueCount) {
+        if (valueCount <= keyCount) {
+            return keys;
+        }
+        StringBuilder builder = new StringBuilder(keys);
+        for (int i = keyCount; i < valueCount; i++) {
+            if (builder.length() > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(KEY_EXTRA_PREFIX).append(i - keyCount + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the values into an array of the given size, writing EMPTY_VALUE for every missing or
+     * null value so that each key still gets a value of its own.
+     */
+    private static Object[] normalizeValues(Object[] values, int size) {
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            Object value = i < values.length ? values[i] : null;
+            result[i] = value == null ? EMPTY_VALUE : value;
+        }
+        return result;
     }
 }
